Saving the watchlist order can destroy the order that was already saved. If a save fails or is interrupted partway, the previous order is gone, even though the save reports that nothing was written. If half an array is left behind, the next load throws instead of sorting, so every screen that orders watchlists breaks until a later save succeeds. A failed, interrupted or overlapping save should leave a complete order in place, and a saved order that cannot be parsed should be logged and treated as no saved order. The stored format and file names stay the same.

The weakness starts in the save. saveWatchlistOrder opens a FileOutputStream directly on the order file with append set to false, and opening it that way empties the file at once. Only then is the array turned into JSON and handed to the writer. From the opening until the writer is closed, the only copy of the user's order is an incomplete file.

Two things can go wrong in that window. The write can fail, for instance because storage is full, in which case the catch block logs and returns null. Or the process can die, which is ordinary on a phone, in which case no catch block runs at all. Either way the previous order has already been discarded. The comment beside the null return says it tells the caller nothing was written. That is true of the new order at best, and it hides the fact that the old one is lost.

The load makes this worse. It catches IOException only, but Gson reports malformed input through JsonSyntaxException, a subclass of the unchecked JsonParseException. A file that ends in the middle of the array therefore does not lead to the logged fallback to the default order. The exception leaves loadWatchListOrder before the sort is reached. Several screens besides the one that manages watchlists load the order, so one bad save reaches well beyond the place where it happened, and it keeps doing so until something rewrites the file.

Take a saved order of ["b","a"] and lists with ids a, b and c. The user moves c to the front and the save should write ["c","b","a"]. If the present code stops after the file has received only ["c","b, the next load opens the file without trouble, Gson reaches the end of input inside a string, and the exception goes up to the screen. If it stops even earlier, right after opening, the file is empty. Gson returns null for an empty document, so the lists silently fall back to the default order. With so short a text the empty file is the likelier outcome, because OutputStreamWriter holds small amounts back until it is flushed or closed.

With the new behaviour the same interruption leaves ["b","a"] untouched, because the unfinished text sits in a separate file that the load never opens. The next load gives b, a and then c, which is the order that was in force before the attempt. If a half-written ["c","b is already on a device from an earlier save, the load logs the parse failure and sorts by the default rules, and the next successful save replaces the damaged file with a whole one.

The fix belongs in both directions. Catching the parse failure alone would stop the exception but still lose the order whenever a save is cut short. Protecting the write alone would leave devices that already hold a damaged file broken until the user happens to reorder something. So I want the save to stop producing such files and the load to survive the ones that exist.

For the write I use the usual pattern: put the complete text in a temporary file beside the real one, then rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. The temporary file has to live in the same directory for that to hold, which is why its path is just the order file's path with a suffix, and not something in the cache directory.

The platform's AtomicFile is the obvious alternative, and I considered it. Its finishWrite logs problems with syncing or closing and does not throw them, so saveWatchlistOrder could return the ids as if all had gone well when it had not. The null result is a contract that callers may rely on, so I prefer a small helper that raises an IOException for every step that fails. Files.move with an atomic option would also report errors properly, but it needs a newer API level than I can assume here, whereas File.renameTo works everywhere. Its only weakness is that it signals failure through its return value, so the helper turns false into an IOException.

The rename alone is not quite enough. If the device loses power shortly afterwards, the new name may survive while the data behind it does not. I therefore flush the writer and sync the stream's file descriptor before renaming. The flush matters, since the writer does its own buffering and a sync on the stream alone could run before any bytes have got there. The price is that a save waits for storage. The text is only a short array of ids and a save presumably follows a deliberate reorder, so I accept that, though it is worth checking which thread the save runs on.

Each screen builds its own WatchlistOrdering, so a lock on the instance would not keep two saves apart. If two of them wrote to the same temporary path together, their texts could mix and the mixture would be renamed into place. A static lock around writing and renaming prevents that within the process, and the later save wins as a whole. Unique temporary names would avoid the lock, but a killed process would leave a stray file each time with nothing to collect it. With a fixed name, a leftover is simply overwritten by the next save.

When a step fails without the process dying, the helper deletes the temporary file in a finally block, guarded by a flag that is set only after the rename succeeds. The delete result is ignored on purpose, because a leftover is harmless: the next save opens it with append false. The load needs no lock, since a stream opened on the old file goes on reading the old content after the rename.

In the load I catch JsonParseException together with IOException and keep the same log message and fallback. The wider type is deliberate: it covers JsonSyntaxException for broken or wrongly shaped JSON and JsonIOException for text left over after the array. I do not try to rescue the readable part of a damaged array. A partial order would push the missing lists to the end by name and look like a choice the user made, whereas the default order is already the defined behaviour when the saved one cannot be used.

What callers see in the normal case does not change. The ids are still written as the same JSON array, encoded in UTF-8, to the same file, and they are still returned on success. A failed save still logs and returns null. The difference is that null now also means the earlier order remains, so I reword that comment and describe the result on the method. The class description gets the two rules as well, because it explains how the file is used.

Tests should pin down the state after a failure as well as the result. One writes ["c","b into the order file and checks that loading returns the same list instance in default order without throwing. Another saves one order, makes the temporary path unusable by creating a directory there, saves a different order, and expects null with the first order still loading. A third saves twice with the second array shorter than the first and checks that only the second is read back, with no temporary file remaining.

@@ -5,7 +5,10 @@
  * list in the order given, and loadWatchListOrder reads them back and sorts a list in place with
  * WatchlistComparator. Position lists always sort first by name. The other lists go by saved
  * index, with unknown ids last by name, or when there is no saved order, local lists before
- * others, each by name.
+ * others, each by name. A saved order that cannot be read or parsed counts as no saved order.
+ *
+ * A save first writes a temporary file next to the order file and then renames it over the order
+ * file. An interrupted or failed save therefore leaves the order saved before it intact.
  */
 package com.bralador.mobile3.watchlist;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bralador.mobile.Base;
 import com.bralador.mobile.model.LocalWatchlist;
@@ -36,6 +40,17 @@
 
   private static final String NOT_LOGGED_IN_FILENAME = "__not_logged_in__";
   /**
+   * Added to the name of an order file to get the name of the temporary file a save writes. The
+   * name is fixed, so a file left behind by a killed process is overwritten by the next save.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
+   * Held while a save writes and renames its temporary file. Static because every screen creates
+   * its own instance, and all of them share the same files.
+   */
+  private static final Object SAVE_LOCK = new Object();
+
+  /**
    * Created in the constructor; the mkdirs result is ignored, so a failure shows up only as read
    * or write errors later.
    */
@@ -56,12 +71,14 @@
     File file = new File(mDir, userName);
 
     List<String> orderedWatchlistIds = null;
-    // With no file, or on an IOException, orderedWatchlistIds stays null and the comparator uses
-    // its default order.
+    // With no file, or when it cannot be read or parsed, orderedWatchlistIds stays null and the
+    // comparator uses its default order. An empty file gives null as well.
     if (file.exists()) {
       try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
         orderedWatchlistIds = new Gson().fromJson(reader, new TypeToken<List<String>>(){}.getType());
-      } catch (IOException e) {
+      } catch (IOException | JsonParseException e) {
+        // Gson reports malformed json, such as an array cut off halfway, with an unchecked
+        // JsonParseException. The damaged file is left alone, the next save replaces it.
         Log.e(TAG,"Could not order watchlists, using default", e);
       }
     }
@@ -70,6 +87,13 @@
     return watchlists;
   }
 
+  /**
+   * Saves the order of the given watchlists, leaving out position lists, in place of the order
+   * saved before.
+   *
+   * @return the ids written, or null if the order could not be saved. In that case the order saved
+   *     before, if any, is still there and is what the next load uses.
+   */
   public List<String> saveWatchlistOrder(List<Watchlist> watchlists) {
     String userName = Base.getAccountManager().isLoggedIn()
         ? Base.getAccountManager().getSession().getUserId()
@@ -81,15 +105,57 @@
       }
     }
     File file = new File(mDir, userName);
-    // Opened with append false, so each save replaces the previous order.
-    try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
-      writer.write(new Gson().toJson(orderedIds));
+    // Each save replaces the previous order as a whole, or not at all.
+    try {
+      replaceContent(file, new Gson().toJson(orderedIds));
     } catch (IOException e) {
       Log.e(TAG,"Could not save watchlists order", e);
-      // Null tells the caller nothing was written; on success the ids written are returned.
+      // Null tells the caller the previous order was kept; on success the ids written are returned.
       return null;
     }
     return orderedIds;
+  }
+
+  /**
+   * Replaces the content of an order file in one step. Whoever opens the file finds either the
+   * complete previous content or the complete new content, also after a crash in between.
+   *
+   * @throws IOException if any step fails; the order file then still has its previous content.
+   */
+  private static void replaceContent(File file, String content) throws IOException {
+    // In the same directory as the order file, since a rename is only a single step within one
+    // file system.
+    File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+    synchronized (SAVE_LOCK) {
+      boolean replaced = false;
+      try {
+        writeAndSync(tempFile, content);
+        // renameTo does not throw, it reports a failure only through its result.
+        if (!tempFile.renameTo(file)) {
+          throw new IOException("Could not replace the previous order file");
+        }
+        replaced = true;
+      } finally {
+        if (!replaced) {
+          //noinspection ResultOfMethodCallIgnored
+          tempFile.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the content and waits until it has reached the storage, so that a later rename cannot
+   * survive a power loss that the content itself does not.
+   */
+  private static void writeAndSync(File file, String content) throws IOException {
+    try (FileOutputStream stream = new FileOutputStream(file, false);
+         OutputStreamWriter writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+      writer.write(content);
+      // The writer has a buffer of its own, which must reach the stream before the sync.
+      writer.flush();
+      stream.getFD().sync();
+    }
   }
 
   private static class WatchlistComparator implements Comparator<Watchlist> {
